The four vehicle-type radio buttons in the edit form (car, motorcycle, camper, bicycle) each get their own copy of the same click handler, written out four times. Any change to how a type switch is handled has to be repeated in four places and can drift. The radios should share one handler, and clicking them, or a missing radio, should behave exactly as it does now.

In onViewChanged the four vehicle-type radios, carRadio, motorcycleRadio, camperRadio and bicycleRadio, are wired in four consecutive blocks. Each block checks its field for null, then installs a fresh anonymous View.OnClickListener whose onClick calls EditCarActivity_.this.updateVehicleTypeVisibility(). The comment above them already says the radios "share one handler", but that is true only of the method. There are four separate listener objects built from four identical bodies, about thirty lines of repetition. Adding a fifth vehicle type, or making the handler also look at which radio was clicked, means touching every copy and hoping they stay alike.

I want to create the listener once, as a local, and apply it to the four radios in a loop over a small RadioButton array that keeps the same order: car, motorcycle, camper, bicycle. Inside the loop the null check stays per radio, so a layout that lacks one of the ids still skips only that radio, as it does now. I am not pulling this into a helper method or a reusable field. The listener is used only here, and a local next to its only use keeps the flow of onViewChanged readable. A field would also need to be kept in step across repeated setContentView calls for no gain. I am leaving the save, back, photo and delete handlers alone. Each calls a different method, so sharing would not simplify them.

Nothing a caller can see changes. Listeners are still set in the same order and still before the delete button and the touch handler on firstDateInput, and initialize() still runs last. The handler ignores its view argument, so one shared instance acts the same for each radio. Take a layout that has all four radios: today clicking the camper radio runs its own listener, which calls updateVehicleTypeVisibility once. With the shared instance the same click calls updateVehicleTypeVisibility once. Take a layout where bicycleRadio is absent: today its block is skipped because the field is null, and the other three still get listeners. In the loop the null element is skipped the same way and the other three are wired.

One edge case is repeated setContentView. Each call re-enters onViewChanged. A new shared listener is built each time and the freshly looked-up radios get it, which mirrors today's behaviour of building new listeners on each pass. The fuel, transmission, drive and pedelec radios still get no listener. I am rewording the comment so it no longer reads as if each radio had its own handler and says plainly that one instance is shared.

A test should pin down that clicking each of the four vehicle-type radios calls updateVehicleTypeVisibility exactly once. It should also check that, with one of those radios missing from the layout, the rest are still wired and no exception is thrown. Since the loop goes over the fields in a fixed order, no other change is needed.

@@ -172,39 +172,19 @@
                 }
             });
         }
-        // The four vehicle-type radios share one handler, updateVehicleTypeVisibility; the fuel,
-        // transmission, drive and pedelec radios get no listener here.
-        if (this.carRadio != null) {
-            this.carRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EditCarActivity_.this.updateVehicleTypeVisibility();
-                }
-            });
-        }
-        if (this.motorcycleRadio != null) {
-            this.motorcycleRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EditCarActivity_.this.updateVehicleTypeVisibility();
-                }
-            });
-        }
-        if (this.camperRadio != null) {
-            this.camperRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EditCarActivity_.this.updateVehicleTypeVisibility();
-                }
-            });
-        }
-        if (this.bicycleRadio != null) {
-            this.bicycleRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EditCarActivity_.this.updateVehicleTypeVisibility();
-                }
-            });
+        // The four vehicle-type radios share one listener instance, which calls
+        // updateVehicleTypeVisibility; the fuel, transmission, drive and pedelec radios get no
+        // listener here.
+        View.OnClickListener vehicleTypeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EditCarActivity_.this.updateVehicleTypeVisibility();
+            }
+        };
+        for (RadioButton radio : new RadioButton[] {this.carRadio, this.motorcycleRadio, this.camperRadio, this.bicycleRadio}) {
+            if (radio != null) {
+                radio.setOnClickListener(vehicleTypeListener);
+            }
         }
         if (this.deleteButton != null) {
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
